The procedure reads inventory slots through two copies of an anonymous object whose only job is to fetch a copied stack through the item-handler capability. One sits inside the food scan's condition, the other in the eating branch. This makes both spots hard to read and lets the copies drift apart. Slot reading should be written once, with identical behaviour.

Today the slot scan builds a fresh anonymous `new Object()` on every pass of the 16-iteration loop. That object declares a `getItemStack(int sltid, Entity entity)` method, calls it, and tests the result against the `more_slimes:slime_food` tag, all inside one `if` condition. The eating branch repeats the same seven-line object to fetch the stack at `food_slot`. Both bodies start an `AtomicReference` at `ItemStack.f_41583_`, ask the entity for `ForgeCapabilities.ITEM_HANDLER`, and store a copy (`m_41777_`) of the slot's stack when the capability is present. The duplication is a leftover generator idiom. A reader has to compare both blocks to see they do the same thing, and a fix to one would easily miss the other.

I want one private static helper next to `removeOne`, which already shows the file's pattern for slot access. It takes the entity and an int slot and returns the copied stack, or the empty stack when there is no handler. Both call sites then become one readable line. The loop condition reads as "the stack in this slot has the slime food tag", and the eating branch reads as "fetch the stack at the food slot".

I considered switching to the capability's own `map`/`orElse` chain instead of the `AtomicReference`. I keep the `AtomicReference` form because it is exactly what the two blocks do today, it matches the style of `removeOne`, and it keeps that import in use. The goal is to remove the anonymous-class wrapper and the duplication, not to change how the capability is queried. The helper still copies the stack, and that matters. The eating branch reads the item's registry id from `food` after `removeOne` has shrunk the slot, so `food` must stay independent of the handler's stack. The comment saying the stack is fetched before `removeOne` stays true.

There are no edge cases that change. The casts `(int) slot_number` and `(int) food_slot` stay at the call sites, and slot 0 is still never scanned. Take an entity whose slot 3 holds a tagged item and whose slots 1 and 2 do not. Today the first two passes get copies that fail the tag test, the third matches, and `food_slot` becomes 3. With the helper the same copies are tested in the same order, giving the same 3. Take an entity with no item handler. Today every pass returns `ItemStack.f_41583_`, the tag test fails, and `food_slot` stays -1. The helper returns the same empty stack, with the same outcome. The caller in the slime's tick procedure keeps calling `execute(entity)` unchanged, since the public signature is untouched.

A test should pin down that the first tagged slot between 1 and 16 is the one eaten. It should check that an entity without the capability never advances `consume_progress` when it also has no enchantment. It should also check that the material counters and nutrition come from the eaten item even when its stack had a count of one and the slot is empty afterwards.

@@ -38,13 +38,7 @@
 		slot_number = 1;
 		// The 16 passes visit slots 1 through 16; slot 0 is never scanned for food.
 		for (int index0 = 0; index0 < 16; index0++) {
-			if (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack((int) slot_number, entity).m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_food")))) {
+			if (getStack(entity, (int) slot_number).m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_food")))) {
 				food_slot = slot_number;
 				break;
 			}
@@ -82,13 +76,7 @@
 				} else {
 					// The stack is fetched before removeOne shrinks the slot, so the nutrition and
 					// registry id still come from the eaten item.
-					food = new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack((int) food_slot, entity);
+					food = getStack(entity, (int) food_slot);
 					// A tagged item without food properties gives 0 nutrition.
 					nutrition = food.m_41720_().m_41472_() ? food.m_41720_().m_41473_().m_38744_() : 0;
 					removeOne(entity, (int) food_slot);
@@ -123,6 +111,16 @@
 	}
 
 	/**
+	 * Returns a copy of the stack in the slot, or the empty stack when the entity has no item
+	 * handler. Because it is a copy, it stays intact after the slot itself is shrunk.
+	 */
+	private static ItemStack getStack(Entity entity, int slot) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slot).m_41777_()));
+		return _retval.get();
+	}
+
+	/**
 	 * Takes one item from the slot by shrinking a fetched stack and writing it back. Nothing
 	 * changes when the capability is absent or its handler is not IItemHandlerModifiable.
 	 */
